On an event card, ticket quantities are lost whenever the card's forms are rebuilt. If a user picks two adult tickets for one date, looks at another date and comes back, every quantity spinner is back at its first item and the total drops to match. The same happens when the card scrolls off screen and is bound again. Each card should show the quantities the user already chose for that event, rate and date, with the total to match. The screen that owns the list should also have a way to forget all choices and start over.

Each card's rate forms are rebuilt from scratch. `updateForms` empties `ll_event_forms` and calls `setEventForm` for every rate of the day. That in turn calls `addTicketSpinner`, which creates a fresh `Spinner` over `activityRate.getTickets()`. Nothing in that path sets a selection, so every rebuilt spinner starts at position 0. `updateForms` runs from `onBindViewHolder` and again from the date spinner's listener. That means both a date switch and a rebind after recycling produce spinners at their first item.

The starting position matters because the listener does not just show the value, it writes it. The comment in `addTicketSpinner` says so: Android's `Spinner` reports its initial selection once laid out. The `onItemSelected` callback then calls `setQuantity` with `Integer.parseInt` of the selected item on the matching rate of that day's `DayRate` and on `activityRate`. It recomputes `total` and `totalBase` and writes the total into `tv_event_total`.

The date listener's comment says quantities "stay stored on the previous day's rate objects". That is true only until the user returns to that date. The new spinner reports position 0 and overwrites the stored quantity with the first ticket value.

Here is a concrete case: event 100, rate 7 with tickets "0", "1", "2", "3" at 30.00 each. The user picks "2" on the first date, so the day total shows 60.00. They switch to the second date and back. Today, the rebuilt spinner fires at position 0, `setQuantity(0)` runs, and the total falls to 0.00. The book button then fails with "Seleccione almenos una tarifa", or with the zero-total message, depending on what `getPassengers` reports. With the change, the spinner is set to position 2 before it is laid out. The listener fires with position 2 and writes quantity 2, so the total shows 60.00 again.

Restoring the selection means remembering it somewhere. The rate objects already hold a quantity. Reading it back and searching the ticket list for a matching string would need a getter this adapter never calls. It would also tie restoration to the text of ticket items, and a value could appear twice in the list. I prefer to remember what the UI itself picked. I will keep a `HashMap<String, Integer>` on the adapter that maps a key to the spinner position last selected, and store it on every `onItemSelected`. When `addTicketSpinner` builds a spinner, it looks up the key and calls `setSelection` with the saved position. Because this happens before layout, the initial selection report fires with the restored position. The existing listener then rewrites the quantity, the totals and `selectedDayRate` exactly as if the user had chosen it. No extra bookkeeping is needed for totals.

The key cannot be the existing `controlId`. That id is event id plus rate id, so event 100 with rate 7 and event 101 with rate 6 both give 107. The adapter holds many cards, so those would collide. It also says nothing about the date, and the whole point is that each date keeps its own picks. I will build the key from the event id, the rate id and the date string, joined with a separator so that 1, 23 and 12, 3 cannot run together. For the date I will use `formDate`, which `addTicketSpinner` already captures from `selectedUserDate` when the form is built. The listener already relies on that captured date rather than the shared field, so keying by it stays consistent with which `DayRate` the quantity is written into.

One edge case is a saved position that no longer fits. The caller keeps references to its lists, and the constructor's comment says later changes show up here, so a rate's ticket list could shrink. I will only restore when the saved position is below `ms_ticket.getAdapter().getCount()`. Otherwise the spinner keeps its default first item, which is today's behaviour. A rate with no tickets gives a count of 0, so nothing is restored and nothing breaks. The key-and-position approach also means a value that parses differently is never guessed at. The restored item is whatever sits at that position, and the listener parses it as today.

Because the caller can swap lists underneath the adapter, remembered picks can also become meaningless as a whole, for example after a new search. I will add a public method on the adapter that clears the map and calls `notifyDataSetChanged`. All cards then rebind with spinners at their first items, matching today's fresh state. Nothing calls it yet. It is an opt-in for the screen that constructs the adapter, and the existing constructor call keeps compiling and behaving as before. Without a call to it, the only visible difference is that picks survive rebuilds.

A few comments have to change with this. The date listener's remark about quantities staying on the previous day's rate objects becomes a statement that earlier picks for a date are shown again on return. The comment above the ticket listener about the initial selection setting totals without user input stays true, but it now has to mention that the initial selection may be a restored position. The new map gets a short doc comment in the style of the other fields.

What stays the same is worth stating. The book button still re-reads the card's date and looks up its own `DayRate`, and the check order and Snackbar texts are untouched. `formIds` still receives one string per form, and the spinner's view id is still `controlId`. The intent extras and flags in `goToResumeActivity` do not move. The sums and `ROUND_UP` rounding are as before. Only the position at which a rebuilt spinner starts, and the storing of each pick, are new.

A test should pin down several things. A quantity chosen on one date comes back after switching to another date and returning, and the total text shows the same value. Picks on different dates of the same card stay independent. Two events whose ids plus rate ids sum to the same number do not share a pick. A saved position beyond a shortened ticket list falls back to the first item without throwing. After the clearing method runs, every spinner starts at its first item again.

@@ -46,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -74,6 +75,11 @@
      * Receives one string per rate form built, the sum of the event id and the rate id.
      */
     private ArrayList<String> formIds;
+    /**
+     * Remembers the ticket spinner position last picked for each event, rate and date, so that
+     * rebuilding a card's forms after a date switch or a new bind shows the same quantities again.
+     */
+    private final HashMap<String, Integer> selectedTicketPositions = new HashMap<>();
     private Context context;
 
     /**
@@ -163,7 +169,7 @@
         // Event
         holder.ms_event_date.setOnItemSelectedListener((view, datePosition, id, item) -> {
             // Switches the shared date and rebuilds this card's forms. Quantities already picked
-            // stay stored on the previous day's rate objects.
+            // for the previous date are remembered and shown again when the user returns to it.
             selectedUserDate = item.toString();
             updateForms(holder, ev);
         });
@@ -231,6 +237,23 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Forgets every remembered ticket quantity and rebinds the cards, so each ticket spinner starts
+     * again at its first item.
+     */
+    public void clearTicketSelections() {
+        selectedTicketPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of a remembered ticket pick. Unlike the control id, it keeps the event and rate ids apart
+     * and includes the date, so different events and dates never share a pick.
+     */
+    private String ticketSelectionKey(EventDetail event, ActivityRate activityRate, String date) {
+        return event.getId() + ":" + activityRate.getId() + ":" + date;
     }
 
 
@@ -316,6 +339,7 @@
     private View addTicketSpinner(int id,EventDetail event, ActivityRate activityRate, TextView tv_total) {
         // The forms are built for one card's date at a time: the spinner keeps that date.
         String formDate = selectedUserDate;
+        final String selectionKey = ticketSelectionKey(event, activityRate, formDate);
         final LinearLayout ll = new LinearLayout(context.getApplicationContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -359,11 +383,19 @@
         // Reuses the price text's params object, so both views carry weight 5 and divide spare
         // width equally, and changing that object changes both.
         ms_ticket.setLayoutParams(layoutParams_price);
-        // Android's Spinner reports its initial selection once laid out, so totals and selectedDayRate
-        // are set without user input.
+        // Restores the position picked earlier for this event, rate and date while the ticket list
+        // still has it; otherwise the spinner starts at its first item. Android's Spinner reports
+        // this initial selection once laid out, so the rate's quantity, totals and selectedDayRate
+        // follow the restored position without user input.
+        Integer savedPosition = selectedTicketPositions.get(selectionKey);
+        if (savedPosition != null && savedPosition < ms_ticket.getAdapter().getCount()) {
+            ms_ticket.setSelection(savedPosition);
+        }
         ms_ticket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers this pick so the form shows it again when it is rebuilt.
+                selectedTicketPositions.put(selectionKey, position);
                 // Looks up the DayRate by the date captured when this form was built, not by the
                 // current shared selectedUserDate.
                 DayRate dayRateSelected = event.dayRateByDay(Utils.toyyyyMMdd(formDate));
